On the daily reward screen, a failed award claim or a failed load of today's tasks gives the user no feedback, so the tap or the screen just seems dead. Tell the user when either request errors out. Keep the existing sign-out for status 4001.

onRequestError acts only when the api is Api.getUserTaskToday and response.t is an HttpException. Within that case, only status 4001 leads anywhere, namely to the sign-out that ends in toLoginActivity and finish. Every other failure disappears. A failed Api.award matches no condition, a timeout on getUserTaskToday fails the HttpException check, another status falls past the 4001 branch, and an unreadable error body ends in an empty catch. In all of these cases the user sees no message from this method and cannot tell a lost request from a tap that never registered.

I want a toast for each of the two requests, with wording that says which one failed. ToastUtils.showToast already serves this screen for the 4001 case, so it fits better than a dialog or an error view. Showing one general message for every api would be shorter, but a failed banner or goods request would then interrupt the user over something they did not ask for. I therefore limit the messages to the claim and the task load, and the other requests stay silent here. The load message is needed in three places, so I keep it in one local value.

Take getUserTaskToday failing with an HttpException whose body parses to status 500. At present nothing happens; with the change the user reads "今日任务加载失败，请稍后重试". Likewise, Api.award failing on a dropped connection is silent now and will show "奖励领取失败，请稍后重试". With status 4001 and a clean sign-out, the new else is not reached, so the load message does not appear on top of the account warning.

The catch also covers the sign-out steps, so an exception there will show the load message too. That is still true, because the tasks did not load, and it is better than silence. The comment above the method says such exceptions are ignored, so it has to change as well. A test should pin down one toast each for a failed award, a non-HTTP load failure, a status other than 4001 and a malformed body, and no load message after a normal 4001. It still has to be checked that the shared request code does not already show its own toast for these errors.

@@ -486,11 +486,16 @@
     }
 
     /**
-     * Reacts only to failures of getUserTaskToday that carry an HttpException. The error body is
-     * parsed as RequestManager.ErrorBody, and only status 4001 is handled. Any exception during
-     * parsing or cleanup is caught and ignored, which leaves the screen as it is.
+     * Shows a toast when an award request or getUserTaskToday fails; other requests fail silently
+     * here. For getUserTaskToday, the error body of an HttpException is parsed as
+     * RequestManager.ErrorBody, and status 4001 signs the user out instead. Any exception during
+     * parsing or cleanup is caught and reported as a failed load.
      */
     override fun onRequestError(api: Api, response: Response) {
+        val loadFailedText = "今日任务加载失败，请稍后重试"
+        if (api === Api.award) {
+            ToastUtils.showToast("奖励领取失败，请稍后重试")
+        }
         if (api === Api.getUserTaskToday)
             if (response.t is HttpException) {
                 try {
@@ -519,9 +524,14 @@
                         )
                         super.toLoginActivity()
                         finish()
+                    } else {
+                        ToastUtils.showToast(loadFailedText)
                     }
                 } catch (e: Exception) {
-                }
+                    ToastUtils.showToast(loadFailedText)
+                }
+            } else {
+                ToastUtils.showToast(loadFailedText)
             }
     }
 
